The photo detail screen loses its place whenever Android recreates it, for example on rotation. It rebuilds itself from the launching intent, so the photo the user reached with Previous or Next jumps back to the one first tapped. Photos deleted on this screen also come back into the list even though their files are gone, and the counter counts them again. The screen should survive recreation with the list as it stood after deletions and with the same photo on display. A fresh launch from the gallery should behave exactly as it does now.

Today onCreate does the same work whether the activity is new or recreated. It pulls the serialized file list out of the extras under "KEY_LIST_FILE_PHOTO_GALLERY" and copies it into photoFiles. It then scans for the entry whose absolute file equals the "KEY_IMAGE_PHOTO_GALLERY_SELECT" path and sets position to that index. The savedInstanceState argument goes only to super.onCreate. Nothing of this class's own state is written out anywhere.

That causes two visible faults after a configuration change. First, navigation is forgotten. Say there are five files and the selected path is at index 1. Two taps on Next move position to 3 and the label reads 4 of 5. After a rotation the intent is read again, the scan lands on index 1 once more, and the label reads 2 of 5. Second, deletions are undone in the list. Say there are four files and the user deletes the one at index 3. photoFiles shrinks to three, showPhoto clamps position to 2, and the label reads 3 of 3. After a rotation photoFiles again holds all four entries from the extras, including a file whose delete already returned true. The counter says 4, Glide is pointed at a file that no longer exists, and Delete can be pressed on it again.

The fix is to treat photoFiles and position as instance state. onSaveInstanceState will store the current list and the current index. onCreate will read those back when a saved bundle holds them, and it will only fall back to the extras and the selected-path scan when it does not. With that in place, the first example comes back as 4 of 5 on index 3, and the second as 3 of 3 on index 2 with the deleted file absent.

For the list I reuse the form the extras already use: a serializable list of File read back with getSerializable. The existing @SuppressWarnings("unchecked") on onCreate already covers that cast. I save new ArrayList<>(photoFiles) rather than the field itself. That gives the bundle its own snapshot, and it stays an ArrayList, which is Serializable, whatever the field's declared type says.

One alternative is to save only the index and keep reading the list from the intent. That would fix navigation but not deletions, which are the worse half. Another is to save only the current path and rerun the selected-path scan against the intent's list. That has the same problem, and a deleted file would still come back. Saving the list itself is what makes the screen's own edits survive.

I also thought about persisting the file names as strings through putStringArrayList. It would work, but it would add a conversion on both sides. The intent already ships File objects the same way, so File keeps the restore path symmetric with the launch path.

The deciding check is whether the saved bundle contains the list key, not merely whether the bundle is non-null. BaseActivity or the framework may have saved view state even if this class had not, so a bare null check is not enough. When the key is present, I do not touch the extras at all. The selected-path scan therefore cannot override a position the user has navigated to. A null list read back from the key is still guarded, as it is for the extras, and it leaves photoFiles empty. showPhoto then finishes as it already does.

On edge cases, the restored position needs no new bound of its own. showPhoto already applies Math.min(position, photoFiles.size() - 1) before drawing. The saved value is always one that showPhoto has already clamped, so it is non-negative and below the saved size. An empty saved list cannot really occur, because showPhoto calls finish as soon as the list empties. Even if it did, the existing early return in showPhoto handles it. PhotoGalleryActivity.isFileChanged is a static that was already set at deletion time, so recreation does not need to touch it. A fresh launch has a null savedInstanceState, so it follows exactly the old path: the same extras keys, the same later-match-wins scan and the same default of 0. Launches from the gallery and the existing test are therefore unaffected.

Besides onCreate and the new onSaveInstanceState, two comments need updating. The header says the screen reads its list and selected path from the launching intent, which becomes only half true. The position field note says it stays 0 when no path matches, which now only holds for a fresh launch. I keep the two bundle keys as private constants beside the fields, named in the same upper-case style as the extras keys, so that save and restore cannot drift apart.

A Robolectric test should launch with a known list and a selected path, then click Next and call recreate on the controller. It should assert that the position label moved past the selected file. A second case should click Delete on a real temporary file, then recreate, and assert that the label's total dropped by one and that the deleted file is not shown again. A third case should confirm that a plain launch still reports the selected file's one-based index.

@@ -1,6 +1,8 @@
 /*
  * Reads a file list and a selected path from the launching intent, finds the selected index, and
- * shows that file with its place in the list. Every button arrives in onCustomClick. Navigation
+ * shows that file with its place in the list. When the screen is recreated it resumes from the
+ * list and index it saved instead, so deletions and navigation survive. Every button arrives in
+ * onCustomClick. Navigation
  * and deletion only change position or photoFiles and then call showPhoto. showPhoto is the one
  * place that clamps the index, redraws, and closes the screen once the list is empty.
  */
@@ -29,12 +31,19 @@
 public class PhotoDetailActivity extends BaseActivity implements ClickListener {
 
     /**
+     * Saved-state keys: the list as it stands after any deletions, and the index being shown.
+     */
+    private static final String STATE_PHOTO_FILES = "STATE_PHOTO_FILES_PHOTO_DETAIL";
+    private static final String STATE_POSITION = "STATE_POSITION_PHOTO_DETAIL";
+
+    /**
      * addAll copies the references into this list, so removals here leave the list from the extras
      * alone.
      */
     private final List<File> photoFiles = new ArrayList<>();
     /**
-     * Index into photoFiles; it stays 0 when no file matches the selected path.
+     * Index into photoFiles; on a fresh launch it stays 0 when no file matches the selected path,
+     * and on recreation it is the saved index, which showPhoto clamps as usual.
      */
     private int position;
     private ImageView imagePhoto;
@@ -45,19 +54,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
-        Bundle extras = getIntent().getExtras();
-        List<File> files = (List<File>) extras.getSerializable("KEY_LIST_FILE_PHOTO_GALLERY");
-        // A missing list leaves photoFiles empty, and showPhoto then finishes at once.
-        if (files != null) {
-            photoFiles.addAll(files);
-        }
-        // The gallery hands the tapped photo as an absolute path; the list holds the folder's own form.
-        File selected = new File(extras.getString("KEY_IMAGE_PHOTO_GALLERY_SELECT", "")).getAbsoluteFile();
-        // The loop does not stop at the first match, so a file listed twice resolves to its later
-        // index.
-        for (int i = 0; i < photoFiles.size(); i++) {
-            if (photoFiles.get(i).getAbsoluteFile().equals(selected)) {
-                position = i;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILES)) {
+            // A recreated screen resumes from its own list, so files deleted here stay gone and the
+            // photo reached by Previous or Next stays in view; the extras are not read again.
+            List<File> saved = (List<File>) savedInstanceState.getSerializable(STATE_PHOTO_FILES);
+            if (saved != null) {
+                photoFiles.addAll(saved);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            List<File> files = (List<File>) extras.getSerializable("KEY_LIST_FILE_PHOTO_GALLERY");
+            // A missing list leaves photoFiles empty, and showPhoto then finishes at once.
+            if (files != null) {
+                photoFiles.addAll(files);
+            }
+            // The gallery hands the tapped photo as an absolute path; the list holds the folder's own form.
+            File selected = new File(extras.getString("KEY_IMAGE_PHOTO_GALLERY_SELECT", "")).getAbsoluteFile();
+            // The loop does not stop at the first match, so a file listed twice resolves to its later
+            // index.
+            for (int i = 0; i < photoFiles.size(); i++) {
+                if (photoFiles.get(i).getAbsoluteFile().equals(selected)) {
+                    position = i;
+                }
             }
         }
         imagePhoto = (ImageView) findViewById(R.id.imagePhotoDetail);
@@ -67,6 +86,15 @@
             AppHelper.getInstance().setOnCustomClick(findViewById(id), this);
         }
         showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh ArrayList keeps the saved copy apart from later removals and is Serializable
+        // whatever List type photoFiles is declared as.
+        outState.putSerializable(STATE_PHOTO_FILES, new ArrayList<>(photoFiles));
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void showPhoto() {
